The speed-up screen looks up the same views by id again and again. The start button is fetched in three places, and the list text and the bar are fetched at the moment they are used. The two presenter callbacks for the running-app list are identical copies. The stopping loop sits in the middle of the click handling. This makes the screen harder to follow and easy to get out of step when an id or a callback changes. The code should be tidied so each view is found once, without changing anything the user sees or any caller relies on.

Today onCreate finds only `count` and keeps it in a field. Every other view is looked up by id where it is needed. `R.id.speedup_start` is fetched in onCreate to attach the `ClickHandler`, fetched again in onShowItems to enable or disable it, and reached a third time in onViewClick through the clicked view. `R.id.speedup_list` is fetched and cast to TextView inside onShowItems. `R.id.speedup_anim` is fetched into a local in onViewClick. These repeated lookups are the main awkwardness. A renamed id has to be chased through several methods, and the way `count` is handled suggests a plainer pattern that the rest of the class does not follow.

My plan is to give the start button, the list text and the bar fields next to `count`. Each is found once in onCreate, before `loadApps` is called. That ordering matters. The existing comment says the presenter's callbacks go to its view, and `count` is already assumed to be set by the time onShowItems runs, so the new fields are ready under the same condition. The click listener is then attached through the stored button rather than a fresh lookup.

The two callbacks, getAccessListAbove22 and getAccessListBelow, both call `onShowItems(this, list, list.size())`. I route both through one private helper, so the pairing of a list with its own size is written once. A change to how presenter results are shown then happens in one place. Both public methods keep their names and signatures, because the presenter probably calls them by name.

onShowItems has to keep its static three-argument shape. Another caller, the junk scan callback, passes an activity, the items and a separate count. I keep the `size` parameter and keep using it for both the count text and the enabled state. Deriving it from `items.size()` would change what that caller gets if it ever passes a different number. Only the two lookups inside it change, to `activity.appNames` and `activity.startButton`.

In onViewClick the local `anim` lookup goes away in favour of the field. The height is still read at click time, so the existing remark about a zero height before layout stays true and stays beside the call. I move the ActivityManager lookup and the kill loop into a private `stopApps` that returns `apps.size()`. The click handler then reads as disable, animate, stop, report. The remark that the reported count is the list size, whatever `killBackgroundProcesses` actually ended, moves to the helper's comment, and I rephrase the inline note at the call. I leave `R.id.speedup_status_fix` as a lookup at click time. Its type comes from what `animateStatusColor` expects, and I would rather not guess that for a field.

Take an example. With apps ["a", "b"] delivered by getAccessListBelow, the current code shows count 2, the joined text "a\nb" and an enabled button. Clicking it stops "a" and then "b" and shows the done text with 2. After the change the same calls happen in the same order on the same views, so the output is identical. With an empty list, size 0 leaves the button disabled both before and after. If a click somehow arrives before any list, `apps` is still the empty initial list, so nothing is stopped and 0 is reported. That remains true because `stopApps` iterates the same field.

A subtle point is that `v` in onViewClick is the clicked view and not necessarily the stored button. The guard on `R.id.speedup_start` means they are the same view, and I keep `v.setEnabled(false)` as it is so the double-tap protection is unchanged.

A test should pin down three things. Both callbacks produce the same count text, list text and enabled state for a given list. onShowItems called directly with a size different from the list length still uses the given size for both the text and the enabled flag. A click reports `apps.size()` and calls `killBackgroundProcesses` once per package in list order.

@@ -42,6 +42,12 @@
     final DallaLioPresenter animPresenter = new DallaLioPresenter();
     TextView count;
     /**
+     * The start button, the app list text and the bar, looked up once in onCreate next to count.
+     */
+    View startButton;
+    TextView appNames;
+    AccessAnimView anim;
+    /**
      * Starts empty, so a click before the list arrives stops nothing and reports 0.
      */
     List<String> apps = new ArrayList<>();
@@ -51,7 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speedup_clear);
         count = findViewById(R.id.speedup_count);
-        findViewById(R.id.speedup_start).setOnClickListener(new ClickHandler(this, 5));
+        startButton = findViewById(R.id.speedup_start);
+        appNames = findViewById(R.id.speedup_list);
+        anim = findViewById(R.id.speedup_anim);
+        startButton.setOnClickListener(new ClickHandler(this, 5));
         // Both views must be set before loadApps, because the presenter's callbacks go to its
         // view.
         presenter.view = this;
@@ -64,10 +73,17 @@
     }
 
     public void getAccessListAbove22(ArrayList<String> list) {
-        onShowItems(this, list, list.size());
+        showApps(list);
     }
 
     public void getAccessListBelow(ArrayList<String> list) {
+        showApps(list);
+    }
+
+    /**
+     * Both presenter callbacks end here; the size shown is the size of the list itself.
+     */
+    private void showApps(List<String> list) {
         onShowItems(this, list, list.size());
     }
 
@@ -78,9 +94,9 @@
     public static void onShowItems(DallaLioActivity activity, List<String> items, int size) {
         activity.apps = items;
         activity.count.setText(activity.getString(R.string.phone_speedup_count, size));
-        ((TextView) activity.findViewById(R.id.speedup_list)).setText(TextUtils.join("\n", items));
+        activity.appNames.setText(TextUtils.join("\n", items));
         // An empty list leaves the button disabled, so there is nothing to start.
-        activity.findViewById(R.id.speedup_start).setEnabled(size > 0);
+        activity.startButton.setEnabled(size > 0);
     }
 
     public void setStatusBarColor(int color) {
@@ -93,15 +109,23 @@
         }
         // Disabled first, so a second tap cannot start the run again.
         v.setEnabled(false);
-        AccessAnimView anim = activity.findViewById(R.id.speedup_anim);
         // Uses the view's height at click time, which is 0 if the view has not been laid out yet.
-        anim.startAnim(anim.getHeight());
+        activity.anim.startAnim(activity.anim.getHeight());
         activity.animPresenter.animateStatusColor(activity.findViewById(R.id.speedup_status_fix), AccessAnimView.animDuration);
-        ActivityManager am = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
-        for (String pkg : activity.apps) {
+        // The count shown is what stopApps returns, which is apps.size().
+        int stopped = activity.stopApps();
+        activity.count.setText(activity.getString(R.string.phone_speedup_done, stopped));
+    }
+
+    /**
+     * Stops the background processes of every package held in apps and returns apps.size(),
+     * whatever killBackgroundProcesses actually ended.
+     */
+    private int stopApps() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (String pkg : apps) {
             am.killBackgroundProcesses(pkg);
         }
-        // The count is apps.size(), whatever killBackgroundProcesses actually ended.
-        activity.count.setText(activity.getString(R.string.phone_speedup_done, activity.apps.size()));
+        return apps.size();
     }
 }
